The playback tests check that the highlighted verse follows playback only once, at verse 3 in the play/pause test. They never confirm that the highlight keeps up as verses change later, or during a repeated range. Nothing checks what happens while playback is paused and time passes. A reader whose timer kept moving the verse during a pause, or whose highlight drifted away from the verse being heard, would still pass. The suite should check the highlight whenever the verse changes, and cover a long pause that keeps both the position and the verse in place until play is pressed again.

Each test opens a reader with open, starts recitation and moves time forward with playFor. playFor idles the main looper for the given seconds and then runs exactly one PlaybackTimerTask tick. The tests then read q.currentAyah. Only one assertion connects that number to the screen. In the play/pause test, after the first fifteen seconds, it compares q.verseAdapter.highlightIndex with q.rowOf(3) and pins q.rowOf(3) to 5.

After that point the highlight is never looked at again. When the same test resumes and reaches verse 4, only currentAyah is checked. In the repeat test, the loop records the verses heard (2, 2, 3, 3, 2, 2) but never checks which row is lit. A reader could update currentAyah correctly and leave the highlight behind, and no test would catch it.

Pauses are covered even more thinly. The play/pause test pauses, runs ten ticks, checks that q.timer is null and presses play again, all without the clock moving. So nothing checks the main promise of a pause: the recitation stays where it stopped while real time passes. If a tick while paused advanced the verse from the clock instead of from the player's position, the current tests would not notice.

I want one reusable check: the highlighted row is the row of the current verse, and that row is the verse number plus 2. A comment inside the first test already explains that a verse's row follows the navigation, title and bismillah rows. So a helper that asserts q.rowOf(q.currentAyah) equals currentAyah + 2, and that highlightIndex equals that row, states the rule once for any verse. I considered repeating the two literal assertions in each place. That would make every new check hard-code a verse and a row, while the helper only needs the reader. I keep the literal assertEquals(5, q.rowOf(3)) in the first test as a concrete anchor. The existing highlight line there becomes a call to the helper, which makes the same comparison, so no check is lost.

The helper is then used where the verse changes. It runs after the resumed fifteen seconds reach verse 4 in the play/pause test. Today that point gives currentAyah 4 and nothing else is checked. With the helper, highlightIndex must also be 6 and rowOf(4) must be 6. In the repeat loop I call it after each playFor, so every one of the six ticks, whether it repeats verse 2 or moves to verse 3, also proves the lit row matches. I call it after the tick, not before the first one, because the existing tests only show the highlight being set by a tick. Whether the repeat dialog's OK lights a row before any tick is not something I want to assume. The two extra ticks that end the range stay unchecked for the highlight, because once range mode ends and the player stops, the highlight may well be cleared.

For the pause, I write a new test that builds on numbers the file already relies on. Sura 64 opened at verse 2 starts about 23 s in. Fifteen seconds of play gives verse 3, as the first test shows. Then I press pause, record Quran.player.getCurrentPosition() and call playFor(q, 30). If the player kept running, 23 + 15 + 30 is 68 s, the time the player-mode test gives for verse 5, so the verse would jump two steps. Paused, the shadow player's position does not move. So the test asserts that the position equals the recorded value, currentAyah is still 3, the highlight still follows it, the play button still shows R.drawable.pause and the player is not playing. Then play is pressed again and fifteen seconds later the verse must be 4, which matches what the first test sees after a resume without the clock moving.

I leave out any assertion that q.timer is null after that single paused tick. The first test only says that ten ticks leave it null. Whether one tick is enough depends on the task's internals, which I would only be guessing at. The new test is about position and verse, not timer bookkeeping, so it does not need that.

There is one edge in the new test's resume. It relies on resuming from the paused position, not seeking back to the verse start. If the reader seeks to verse 3's timestamp on resume, fifteen seconds could still land on verse 4, and the check that matters is only that the verse moves forward again. The first test already expects 4 after the same fifteen seconds, so the expectation is consistent with the suite.

tearDown stops the timer of the last reader, and the new test opens its reader through open, so the shared static player is left alone afterwards, as in the other tests. The file's header comment lists what the tests cover. I add the long pause and the highlight check to it so the description stays true. No imports are needed: the helper uses only assertEquals, Integer.valueOf and members the file already touches.

@@ -6,7 +6,9 @@
  * so it cannot drive that player in later tests. setUp writes tiny sura files and registers their
  * durations with ShadowMediaPlayer. open writes the start position into strConfig and builds the
  * reader. playFor advances the clock and then runs exactly one PlaybackTimerTask tick, so each
- * verse change is checked at a known moment.
+ * verse change is checked at a known moment. assertHighlightFollows checks after such a tick that
+ * the highlighted row is the current verse's row. A long pause must keep both the position and the
+ * verse where they were.
  */
 package ir.prinorix.menhaj;
 
@@ -122,6 +124,12 @@
 		return shadowOf(q.playButton.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The highlighted row is the current verse's row, which is its number plus 2. */
+	private static void assertHighlightFollows(Quran q) {
+		assertEquals(q.currentAyah + 2, q.rowOf(q.currentAyah));
+		assertEquals(Integer.valueOf(q.rowOf(q.currentAyah)), q.verseAdapter.highlightIndex);
+	}
+
 	@Test
 	public void playPauseFollowsTheVersesAndReschedulesTheTimer() {
 		Quran q = open(64, 2);
@@ -134,7 +142,7 @@
 		assertEquals(3, q.currentAyah);
 		// A verse's row is its number plus 2, after the navigation row, the title row and the
 		// bismillah row: verse 3 is row 5.
-		assertEquals(Integer.valueOf(q.rowOf(3)), q.verseAdapter.highlightIndex);
+		assertHighlightFollows(q);
 		assertEquals(5, q.rowOf(3));
 
 		click(q.playButton);
@@ -150,6 +158,32 @@
 		assertNotNull(q.timer);
 		playFor(q, 15);
 		assertEquals(4, q.currentAyah);
+		assertHighlightFollows(q);
+	}
+
+	@Test
+	public void pausedPlaybackHoldsTheVerseWhileTheClockRuns() {
+		Quran q = open(64, 2);
+		click(q.playButton);
+		playFor(q, 15);
+		assertEquals(3, q.currentAyah);
+		click(q.playButton);
+		assertFalse(Quran.player.isPlaying());
+		int paused = Quran.player.getCurrentPosition();
+		// Thirty more seconds of play would reach verse 5's time (68 s); paused, the position and
+		// the verse stay where they were, and the button keeps its paused icon.
+		playFor(q, 30);
+		assertEquals(paused, Quran.player.getCurrentPosition());
+		assertEquals(3, q.currentAyah);
+		assertHighlightFollows(q);
+		assertFalse(Quran.player.isPlaying());
+		assertEquals(R.drawable.pause, icon(q));
+		// Play goes on from there: fifteen seconds later the reader is at verse 4.
+		click(q.playButton);
+		assertTrue(Quran.player.isPlaying());
+		playFor(q, 15);
+		assertEquals(4, q.currentAyah);
+		assertHighlightFollows(q);
 	}
 
 	@Test
@@ -226,6 +260,8 @@
 			// Each step plays 4 s of verse 2 or 5 s of verse 3 before one tick, and the sequence
 			// of heard verses is recorded.
 			playFor(q, q.currentAyah == 2 ? 4 : 5);
+			// Whether a tick repeats the verse or moves on, the highlight stays on the verse heard.
+			assertHighlightFollows(q);
 		}
 		assertArrayEquals(new int[] { 2, 2, 3, 3, 2, 2 }, heard);
 		playFor(q, 5);
